The playlist screen content spells out the same low-level sequence for starting a layout node six times inside one method: the outer box, the column, the filter bar, the empty state, the game list and the details bar. The copies differ only in their inputs and in one detail of the box that is easy to miss, so a correction to one can silently skip the others. Have that sequence live in one place, so each section reads as its own content. What is composed, and the order of composer calls, must stay exactly as today.

The invoke method builds its layout by driving the composer directly. For every nested section it reads the compound key hash, takes the current local scope, materializes a modifier, starts a reusable node, creates or reuses it, and writes the measure policy, local scope, hash and modifier. That is thirteen lines each for the column, the filter bar, the empty state, the game list and the details bar, and a slightly longer version for the outer box.

The trouble is that these lines say nothing about the section they belong to. In the filter branch, the interesting facts are the padding and the inverted showDetails flag, yet the node bookkeeping sits between them. Somebody who wants to know how two sections differ has to compare long runs of near-identical statements, and the local names change from copy to copy, so even a visual comparison is tiring.

Repetition also carries a risk specific to this kind of code. If one copy creates a node without the matching useNode path, or writes a property under the wrong key, the file still compiles and only that section misbehaves. Adding a further section today means copying a block and renaming three locals correctly, with nothing to catch a leftover name from the source block.

Comparing the six carefully shows one real difference. The five nested nodes pass their hash to CompositionHelpers.setHash, while the box boxes its hash into an Integer, calls Updater.set with the composite hash key and then calls Updater.commit. The two routes probably amount to much the same thing, but that depends on what setHash does, which I would have to check. I do not want a tidy-up to rest on that guess.

So I split the work into two private static methods. The smaller one, openNode, starts the node, chooses between createNode and useNode, and writes the measure policy and local scope, which all six sections do identically. The larger one, startNestedNode, calls it and then writes the hash through setHash and the modifier last. The box uses only openNode and keeps its own hash, commit and modifier calls, with a comment saying why it stands apart.

The obvious simpler signature would take just a policy and an unmaterialized modifier and do everything else inside. I decide against it for two reasons. The values handed to ScrollAnimator.materialize have different declared types: the column passes baseModifier, the game list passes a FillWidth, and the others pass a ChainedModifier. I would have to assume a common type, whereas the materialized result is a ChainedModifier every time, so taking that as the parameter needs no assumption.

The second reason is ordering. Today each block reads the hash, then the scope, and only then materializes, and materialize receives the composer, so it may well touch composer state. If the caller materialized first and the helper read the hash afterwards, that order would flip. Java evaluates arguments from left to right, so passing the hash, the scope and the materialized modifier in that sequence preserves the present order exactly. All three are still evaluated before startReusableNode runs inside the helper.

The policy parameter needs a small compromise. The column and the empty state hold a ColumnMeasurePolicy, while the other sections hold a MeasurePolicy, and nothing in these lines tells me one extends the other. Updater.set already accepts both of them, as well as an Integer and a LayoutNodeRef, so its value parameter is almost certainly Object or generic. I declare the policy as Object and say so in the method's comment, rather than invent a type relationship.

Take the details bar on a first composition, with composerImpl.inserting true and a compoundKeyHash of 42. The present lines compute 42 as the int hash, fetch the scope, materialize detailsModifier, start a reusable node and call createNode, then write policy, scope, hash 42 and modifier. Under the new lines the arguments yield 42, the scope and the materialized modifier in that sequence, and the helpers then make the same calls with the same values in the same order.

Now take the game list on a later pass where inserting is false. At present useNode runs in place of createNode, and the four property writes follow. After the change openNode reads the same inserting field, takes the same useNode path, and the same four writes follow. For the box under either condition, the hash still goes through Updater.set and then Updater.commit before the modifier is written, so its slightly different sequence survives.

The four NodeKey locals lose their purpose once the sequence moves, because the helpers and the box can refer to the ComposeConstants fields directly. The only consequence is that those fields are read once per node instead of once per invoke. They are presumably constants, as the holder's name suggests, so this makes no difference to the result. Dropping the locals also means the later sections no longer depend on key variables declared far above them in the box's setup.

I leave closing the nodes to the callers. Some sections close a replaceable group as well as a node, and a helper that wrapped both ends would have to take the section's content as a callback, which would capture a large number of locals and reshape the whole method. A note on startNestedNode that every call needs a matching endGroup(true) is enough. Neither helper calls rememberedValue or changed, so the slot sequence that the remembered handlers rely on is untouched.

Nothing is visible from outside. Both methods are private, and the constructor, the fields and the signature of invoke keep their shape. The box comment has to change with the code, since creating or reusing a node is now explained at the helper, while the remark about the final endGroup(true) still belongs at the box.

A useful test would drive invoke with a recording composer and pin the sequence of calls rather than the rendered output. It should cover a playlist present and absent, search mode on and off, and the details bar shown and hidden, each with inserting both true and false. Each nested node should show the hash and scope reads, then materialize, then the node start, then policy, scope, hash and modifier, while the box should still show its separate commit. Passing the same assertions before and after is the property that matters here.

@@ -187,25 +187,14 @@
             int compound = Long.hashCode(composerImpl.compoundKeyHash);
             LayoutNodeRef rememberedValueScope = composerImpl.currentCompositionLocalScope();
             ChainedModifier materialized = ScrollAnimator.materialize(composerImpl, boxModifier);
-            // Box node: a new node is created when inserting, otherwise the existing one is
-            // reused. Its properties are then set, and the final endGroup(true) of the runnable
-            // branch closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.b.b0);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeKey measurePolicyKey = ComposeConstants.setMeasurePolicy;
-            Updater.set(composerImpl, measurePolicyKey, boxPolicy);
-            NodeKey localScopeKey = ComposeConstants.setLocalScope;
-            Updater.set(composerImpl, localScopeKey, rememberedValueScope);
+            // Box node, closed by the final endGroup(true) of the runnable branch. Its hash is set
+            // and committed here, while the nested nodes write theirs through
+            // CompositionHelpers.setHash in startNestedNode.
+            openNode(composerImpl, boxPolicy, rememberedValueScope);
             Integer hash = compound;
-            NodeKey hashKey = ComposeConstants.setCompositeHash;
-            Updater.set(composerImpl, hashKey, hash);
+            Updater.set(composerImpl, ComposeConstants.setCompositeHash, hash);
             Updater.commit(composerImpl);
-            NodeKey modifierKey = ComposeConstants.setModifier;
-            Updater.set(composerImpl, modifierKey, materialized);
+            Updater.set(composerImpl, ComposeConstants.setModifier, materialized);
             MutableState currentPlaylist = this.currentPlaylist;
             // Either value may be null, in which case gameInfo receives null for the platform or
             // the game.
@@ -216,19 +205,8 @@
             // Column inside the box, laid out top-down and start-aligned. It is closed by the
             // second-to-last endGroup(true).
             ColumnMeasurePolicy columnPolicy = LayoutFactory.createLayout(ColumnArrangements.top, ComposeConstants.startAlignment, composerImpl, 0);
-            int columnCompound = Long.hashCode(composerImpl.compoundKeyHash);
-            LayoutNodeRef columnScopeRef = composerImpl.currentCompositionLocalScope();
-            ChainedModifier columnMaterialized = ScrollAnimator.materialize(composerImpl, baseModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.b.b0);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicyKey, columnPolicy);
-            Updater.set(composerImpl, localScopeKey, columnScopeRef);
-            CompositionHelpers.setHash(columnCompound, composerImpl, hashKey, composerImpl);
-            Updater.set(composerImpl, modifierKey, columnMaterialized);
+            startNestedNode(composerImpl, columnPolicy, Long.hashCode(composerImpl.compoundKeyHash),
+                    composerImpl.currentCompositionLocalScope(), ScrollAnimator.materialize(composerImpl, baseModifier));
             State showDetails = this.showDetails;
             float horizontalValue = horizontal.value;
             float topValue = top.value;
@@ -261,19 +239,8 @@
                 composerImpl.startReplaceableGroup(629343760);
                 ChainedModifier filterModifier = Scheduler.padding(baseModifier, horizontalValue, topValue);
                 MeasurePolicy filterPolicy = ColorSelector.create(alignment, false);
-                int filterCompound = Long.hashCode(composerImpl.compoundKeyHash);
-                LayoutNodeRef filterScope = composerImpl.currentCompositionLocalScope();
-                ChainedModifier filterMaterialized = ScrollAnimator.materialize(composerImpl, filterModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(androidx.compose.ui.node.b.b0);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicyKey, filterPolicy);
-                Updater.set(composerImpl, localScopeKey, filterScope);
-                CompositionHelpers.setHash(filterCompound, composerImpl, hashKey, composerImpl);
-                Updater.set(composerImpl, modifierKey, filterMaterialized);
+                startNestedNode(composerImpl, filterPolicy, Long.hashCode(composerImpl.compoundKeyHash),
+                        composerImpl.currentCompositionLocalScope(), ScrollAnimator.materialize(composerImpl, filterModifier));
                 // The filter bar receives the inverse of showDetails.
                 boolean detailsHidden = !((Boolean) showDetails.getValue());
                 boolean changedSelect = composerImpl.changedInstance(launchReqVal);
@@ -302,19 +269,8 @@
                 composerImpl.startReplaceableGroup(630022784);
                 ChainedModifier emptyModifier = SizeModifiers.fullWidth.then(new FillWidth(1.0F, true));
                 ColumnMeasurePolicy emptyPolicy = LayoutFactory.createLayout(ColumnArrangements.center, ComposeConstants.centerAlignment, composerImpl, 54);
-                int emptyCompound = Long.hashCode(composerImpl.compoundKeyHash);
-                LayoutNodeRef emptyScope = composerImpl.currentCompositionLocalScope();
-                ChainedModifier emptyMaterialized = ScrollAnimator.materialize(composerImpl, emptyModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(androidx.compose.ui.node.b.b0);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicyKey, emptyPolicy);
-                Updater.set(composerImpl, localScopeKey, emptyScope);
-                CompositionHelpers.setHash(emptyCompound, composerImpl, hashKey, composerImpl);
-                Updater.set(composerImpl, modifierKey, emptyMaterialized);
+                startNestedNode(composerImpl, emptyPolicy, Long.hashCode(composerImpl.compoundKeyHash),
+                        composerImpl.currentCompositionLocalScope(), ScrollAnimator.materialize(composerImpl, emptyModifier));
                 TextComposables.text(StringResources.string(composerImpl, R.string.no_platforms_found), null, 0L, 0L, null, null, 0L, new WrapperSlot(3), 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 261118);
                 ColorSelector.spacer(SizeModifiers.height(baseModifier, 16.0F), composerImpl, 6);
                 boolean changedNav = composerImpl.changedInstance(navVal);
@@ -331,19 +287,8 @@
                 composerImpl.startReplaceableGroup(631063764);
                 FillWidth weight = new FillWidth(1.0F, true);
                 MeasurePolicy listPolicy = ColorSelector.create(alignment, false);
-                int listCompound = Long.hashCode(composerImpl.compoundKeyHash);
-                LayoutNodeRef listScope = composerImpl.currentCompositionLocalScope();
-                ChainedModifier listMaterialized = ScrollAnimator.materialize(composerImpl, weight);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(androidx.compose.ui.node.b.b0);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicyKey, listPolicy);
-                Updater.set(composerImpl, localScopeKey, listScope);
-                CompositionHelpers.setHash(listCompound, composerImpl, hashKey, composerImpl);
-                Updater.set(composerImpl, modifierKey, listMaterialized);
+                startNestedNode(composerImpl, listPolicy, Long.hashCode(composerImpl.compoundKeyHash),
+                        composerImpl.currentCompositionLocalScope(), ScrollAnimator.materialize(composerImpl, weight));
                 // Cannot be null here, because this branch runs only after the check above found a
                 // playlist.
                 Playlist activePlaylist = (Playlist) currentPlaylist.getValue();
@@ -369,19 +314,8 @@
                 composerImpl.startReplaceableGroup(637333855);
                 ChainedModifier detailsModifier = Scheduler.padding(baseModifier, horizontalValue, bottom.value);
                 MeasurePolicy detailsPolicy = ColorSelector.create(alignment, false);
-                int detailsCompound = Long.hashCode(composerImpl.compoundKeyHash);
-                LayoutNodeRef detailsScope = composerImpl.currentCompositionLocalScope();
-                ChainedModifier detailsMaterialized = ScrollAnimator.materialize(composerImpl, detailsModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(androidx.compose.ui.node.b.b0);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicyKey, detailsPolicy);
-                Updater.set(composerImpl, localScopeKey, detailsScope);
-                CompositionHelpers.setHash(detailsCompound, composerImpl, hashKey, composerImpl);
-                Updater.set(composerImpl, modifierKey, detailsMaterialized);
+                startNestedNode(composerImpl, detailsPolicy, Long.hashCode(composerImpl.compoundKeyHash),
+                        composerImpl.currentCompositionLocalScope(), ScrollAnimator.materialize(composerImpl, detailsModifier));
                 boolean hasPlaylist = ((Playlist) currentPlaylist.getValue()) != null;
                 boolean isPlatformPlaylist;
                 // True only when the platforms toggle is on and the current playlist's type is
@@ -454,4 +388,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and writes its measure policy and local scope. A new node is created
+     * when inserting, otherwise the existing one is reused. The composite hash and the modifier
+     * are left to the caller. The policy is declared as Object because box and column policies
+     * have different types.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, LayoutNodeRef localScope) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.b.b0);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeConstants.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeConstants.setLocalScope, localScope);
+    }
+
+    /**
+     * Starts a node inside the box and writes all of its properties. The hash, the scope and the
+     * materialized modifier are parameters so that the caller evaluates them in that order, before
+     * the node starts. Every call needs a matching endGroup(true).
+     */
+    private static void startNestedNode(ComposerImpl composer, Object measurePolicy, int compositeHash,
+                                        LayoutNodeRef localScope, ChainedModifier materialized) {
+        openNode(composer, measurePolicy, localScope);
+        CompositionHelpers.setHash(compositeHash, composer, ComposeConstants.setCompositeHash, composer);
+        Updater.set(composer, ComposeConstants.setModifier, materialized);
+    }
 }
